The refresh method in ListRefreshCaller does too much in one place, which makes it hard to follow. Its single body runs the callable, takes a snapshot of the table selection through an anonymous list subclass, clears and refills the shared list, and then restores the selection. The refill also copies an array element by element into a temporary list first. The snapshot and refill steps should be easy to read and check on their own, and the restore guard should be simpler. Behaviour must not change: the same list contents, the same selected rows and anchor, and the same control flags in the same order.

Right now call does everything inline. It unwraps the parameter and runs the callable. When a list control is retained, it sets selection mode 1, turns on restoring selection and fetches the table. It then reads the selected row indices, builds an anonymous ArrayList subclass whose indexOf matches with CommonUtils.objectEquals, reads the anchor index and maps it to a list object, and copies the selected objects into that list. After that it clears the shared list and refills it from the result. An Object[] result is copied element by element into a new ArrayList named v, which is then added. A List result is added directly. Last comes the restore block, guarded by table != null && selected != null.

Nothing here is wrong as such. The problem is that four different jobs share one long method, so it is hard to see where one ends and the next begins. The anonymous class is declared in the middle of the capture code, with its purpose stated only in a comment above it. The array refill creates an intermediate list that serves no purpose, because the shared list could take the array's elements directly. The restore guard also checks two locals, although both are set together or not at all.

I want call to read as a sequence of steps. So I move the snapshot into two private helpers, captureSelectedObjects(table) and captureAnchorObject(table). I move the clear-and-refill into replaceContents(result). The anonymous list becomes a private static nested class, SelectionList, with exactly the same indexOf loop over size() using CommonUtils.objectEquals(obj,get(i)), returning -1 when nothing matches. Making it static is safe. The anonymous class never touched the enclosing instance, so nothing depended on that implicit reference.

I also thought about going further and moving the restore block into its own method. That would make call shortest of all. But the block sits inside an if in call. Lifting it into a method means shifting every one of its lines one indentation level, and that would hide the real structural change under a large reindent. I leave the restore loop where it is and only simplify its guard. The capture and refill steps are where the noise is: the anonymous class and the copy loop. Extracting those gives most of the gain in readability.

On the guard: table is assigned only inside the listControl != null branch, and selected is assigned right after it in the same branch. If getTable returned null, the following table.getSelectedRows() call would already have failed in the current code. So after the capture step, table is non-null exactly when selected is non-null. The condition can therefore be reduced to table != null, and I add a short comment saying why selected needs no separate check.

For the refill I use Arrays.asList((Object[])result) passed to list.addAll. This inserts the same elements in the same order as the loop did. An empty array still adds nothing. A List result is still added directly. A null result still leaves the list empty, because list.clear() runs first, as the existing comment says. This needs a java.util.Arrays import next to the ArrayList one. The ArrayList import stays, since SelectionList extends ArrayList.

Order of effects matters because the control reacts to flags and to selection events. The sequence in call stays the same: setSelectionMode(1), setRestoringSelection(true), getTable, then the capture. Inside the capture I now read getSelectedRows and map those rows to list objects before reading the anchor index. Before, the anchor index was read between the two steps. Both steps only read the table and the still-unchanged list, so swapping them has no visible effect. The anchor comment about an index outside the list yielding no anchor moves with the code into captureAnchorObject. The bounds check is unchanged: anchorIndex >= 0 && anchorIndex < list.size(). The comment about indexOf moves into SelectionList's doc comment.

One example. The list holds A, B, C; rows 0 and 2 are selected, the anchor index is 2, and the callable returns the List C, A, D, B. Today, selected becomes an objectEquals-matching list holding A and C, anchor is C, and the list is cleared and refilled to C, A, D, B. Afterwards it is exactly the same. captureSelectedObjects returns a SelectionList holding A and C, captureAnchorObject returns C, and replaceContents leaves C, A, D, B. The untouched restore code then receives identical inputs. By the file's own example, that still gives idx {1} and anchorIdx 0.

A second example covers the array path with no control retained. The callable returns new Object[]{"x","y"}. Today the list is cleared, v is built as x, y, and v is added. With the new code the list is cleared and Arrays.asList over the array is added, giving x, y again. Since listControl is null, table stays null and the restore block is skipped in both versions.

Edge cases I checked. An anchor index of -1 when nothing is selected still gives a null anchor. A selected row index beyond the list size still throws from list.get, just as before, and before the list is cleared. A result that is neither an array nor a List still fails with the same ClassCastException from the (List) cast. The public API is unchanged: the constructors, retainSelection, discardSelection and the getters and setters. The helpers are private, so the control that builds and retains this caller sees no difference.

A test should cover both result shapes, Object[] and List, plus a null result that empties the list. It should also check that with a retained control the same rows and the same anchor row end up selected after a reorder. The A, B, C to C, A, D, B case is a good fixed point. Another case: when no element matches the old anchor, the last matched row becomes the anchor. And when matching rests on CommonUtils.objectEquals, an element that is equal under that rule but is a different instance should still be reselected.

@@ -16,6 +16,7 @@
 import com.caltelix.common.styled.TableColumnAdjustmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -97,48 +98,14 @@
 			listControl.setSelectionMode(1);
 			listControl.setRestoringSelection(true);
 			table = listControl.getTable();
-			final int[] sel = table.getSelectedRows();
-			// indexOf is overridden to match with CommonUtils.objectEquals rather than the
-			// element's own equals.
-			selected = new ArrayList()
-			{
-				public int indexOf(Object obj)
-				{
-					for(int i=0; i < size(); i++)
-					{
-						if(CommonUtils.objectEquals(obj,get(i)))
-							return i;
-					}
-					return -1;
-				}
-			};
-			int anchorIndex = table.getSelectionModel().getAnchorSelectionIndex();
-			// An anchor index outside the list yields no anchor, for example -1 when nothing was
-			// selected.
-			anchor = ( anchorIndex >= 0 &&  anchorIndex < list.size())? list.get(anchorIndex) : null;
-			for(int i=0; i<sel.length ; i++)
-			{
-			 selected.add(list.get(sel[i]));
-			}
+			selected = captureSelectedObjects(table);
+			anchor = captureAnchorObject(table);
 		}
 		// The list is cleared even when the result is null, which leaves it empty.
-		list.clear();
-
-		if(result instanceof Object[])
-		{
-			Object[] ro = (Object[])result;
-			List v = new ArrayList(ro.length);
-			for (int i=0; i< ro.length; i++)
-				v.add(ro[i]);
-			list.addAll(v);
-		}
-		else if(result != null)
-		{
-			list.addAll((List)result);
-		}
-
-
-		if(table != null && selected !=null)
+		replaceContents(result);
+
+		// table and selected are only ever set together, when a list control is retained.
+		if(table != null)
 		{
 			int[] idx = new int[selected.size()];
 			int k = 0;
@@ -190,6 +157,62 @@
 		return result;
 	}
 
+	// Helpers ----------------------------------------------------------------
+
+	/**
+	 * Collect the list objects shown in the selected rows of the table.
+	 * Row indices are read as positions in the list.
+	 */
+	private List captureSelectedObjects(JTable table)
+	{
+		int[] sel = table.getSelectedRows();
+		List selected = new SelectionList();
+		for(int i=0; i<sel.length ; i++)
+			selected.add(list.get(sel[i]));
+		return selected;
+	}
+
+	/**
+	 * Return the list object at the anchor row of the table, or null.
+	 */
+	private Object captureAnchorObject(JTable table)
+	{
+		int anchorIndex = table.getSelectionModel().getAnchorSelectionIndex();
+		// An anchor index outside the list yields no anchor, for example -1 when nothing was
+		// selected.
+		return ( anchorIndex >= 0 &&  anchorIndex < list.size())? list.get(anchorIndex) : null;
+	}
+
+	/**
+	 * Replace the contents of the list with a call result,
+	 * which may be an Object[], a List or null.
+	 */
+	private void replaceContents(Object result)
+	{
+		list.clear();
+		if(result instanceof Object[])
+			list.addAll(Arrays.asList((Object[])result));
+		else if(result != null)
+			list.addAll((List)result);
+	}
+
+	/**
+	 * List whose indexOf matches with CommonUtils.objectEquals
+	 * rather than the element's own equals.
+	 */
+	private static class SelectionList extends ArrayList
+	{
+		public int indexOf(Object obj)
+		{
+			for(int i=0; i < size(); i++)
+			{
+				if(CommonUtils.objectEquals(obj,get(i)))
+					return i;
+			}
+			return -1;
+		}
+	}
+
 	//---------------------------------------------------------------------------
 
 	public void setList(List l)
